POST and PUT requests do not always reach the server with the content type they declare. If a request puts Content-Type in its own headers, the type reported for its body silently replaces it, although request headers are meant to win. A body type the HTTP library cannot parse is dropped, so the body goes out unlabelled, and a request reporting no type at all fails. The request's own header should win, whatever its letter case. Otherwise the body's type should be sent exactly as declared, and a missing or empty one should simply leave the body unlabelled. Servers choose their parser by this header.

The stack promises in its class comment that the request's headers replace any with the same name. That holds for every header except Content-Type on POST and PUT. The loop copies the request's headers onto the builder, and then setMethodAndBody attaches a body that carries its own media type. When OkHttp 2 prepares a call whose body has a media type, it writes that type into the Content-Type header and replaces whatever is there. The copied value is on the builder, but it never reaches the wire.

The usual case is a request that returns a JSON body and puts Content-Type: application/json in getHeaders, without overriding getBodyContentType. Volley's default for the latter is application/x-www-form-urlencoded; charset=UTF-8. Under the present lines the server receives JSON labelled as a form, and nothing on the client says so. With the new lines the header on the wire is application/json, because that is what the request's own headers say.

The second weakness sits in the same expression. MediaType.parse returns null for a value it cannot read, and the comment there admits that the body is then sent with no Content-Type. Take multipart/form-data; boundary=part:1, where the unquoted colon is not a legal token character. Today the body goes out unlabelled and the server has no boundary to split on. After the change the same text is sent as it stands. Servers are often more lenient than this parser, and if one does object, it objects to something it can see.

Both faults have one cause: the content type travels as a parsed property of the body, when it is really a header that has to be ranked against the other headers. So I want the body to carry no media type at all, and Content-Type to be settled on the builder like any other header. With a null media type OkHttp leaves the header alone, and createRequestBody is reduced to supplying bytes.

I could keep MediaType and parse whichever value wins. That would repair the precedence but still lose any body type the parser rejects, though not one the request sets explicitly in its headers, since the loop has already copied that to the builder. For a value that does parse, OkHttp's MediaType prints back the string it was given, so well-formed types look the same on the wire whichever way they travel. Parsing therefore gains nothing here.

Another option is to attach the body before the loop over the request's headers and let builder.header do the replacing. It is shorter, but it makes the result depend on the position of a call that looks free to move, and it either asks a request for its body before its headers or needs the headers fetched early. Some request classes probably prepare state in one of those methods for the other. I prefer to keep the present sequence, with headers first and body after, and to state the rule in a small method of its own.

The order inside the POST and PUT cases matters for a similar reason. The present expression calls getBody first and getBodyContentType second, and a multipart request may well choose its boundary while writing the body. I therefore attach the body first and call setContentType afterwards, so a request that reports a content type is asked in the same sequence as now. The one difference is that getBodyContentType is no longer called when the request's headers already answer the question.

Header names are case-insensitive, and getHeaders returns a plain map, so containsKey with one spelling is not enough. A request that writes content-type in lower case has to win as well, otherwise the builder would replace its value with the body's type. The check walks the key set and uses equalsIgnoreCase. I keep the map in a local variable, so getHeaders is still called once per execution; it may do real work, such as building an authorisation value.

Absent types need a decision. An empty string does not parse today and leads to an unlabelled body, so I keep that outcome and do not send an empty header. A null from getBodyContentType currently goes straight into MediaType.parse and fails there with a NullPointerException. Treating it as no declared type gives it the same result as the empty string, which is the sensible reading. A Content-Type among Volley's additional headers still ranks below the body's declared type, since only the request's own headers are consulted.

One consequence of sending the text as it stands is that the header builder now sees values the parser used to discard. A type containing a line break, for instance, is today dropped without a word; OkHttp's header validation will probably reject it with an IllegalArgumentException, depending on the library version. I accept that, because such a value is a programming mistake and cannot be sent in any form.

For the rest of the app the surface is unchanged. Both places that build a Volley queue pass an OkHttpClient to the constructor, and that signature stays, so every request on either queue picks up the corrected rule. Requests that declare a valid type only through getBodyContentType send the same header as before. GET and DELETE never reach the new method, so a Content-Type they put in their headers is still copied by the loop and nothing more. A POST with no body still sends zero bytes, labelled by the same rule.

A test should run the stack against a local server and read the recorded Content-Type. It should pin the request header winning over the body's type for both POST and PUT, the same with a lower-case name, a parseable body type arriving unchanged when no header is set, and the boundary=part:1 value arriving verbatim. Null and empty types should produce a request with the body intact and no Content-Type. One more case should have getBody choose the boundary that getBodyContentType reports, to fix the calling order.

@@ -1,8 +1,8 @@
 /*
  * executeRequest turns a Volley request into an OkHttp call. It clones the client with per-request
  * timeouts, copies the headers, sets the method and body through setMethodAndBody and
- * createRequestBody, and runs the call synchronously on the calling thread. Status, headers and
- * body stream are then wrapped in Volley's HttpResponse.
+ * createRequestBody, labels the body through setContentType, and runs the call synchronously on
+ * the calling thread. Status, headers and body stream are then wrapped in Volley's HttpResponse.
  */
 package me.nortato.library.http;
 
@@ -12,7 +12,6 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 import com.squareup.okhttp.Headers;
-import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
@@ -28,9 +27,13 @@
  * Volley HttpStack that sends requests through the legacy OkHttp 2 client, the same client Fresco
  * uses. Each request runs on a copy of the client whose connect, read and write timeouts are the
  * request's current timeout, so Volley's retry policy (longer timeouts on each retry) applies.
- * Volley's own headers come first; the request's headers replace any with the same name.
+ * Volley's own headers come first; the request's headers replace any with the same name. This
+ * includes Content-Type: the type reported by getBodyContentType is sent only when the request's
+ * headers do not name one.
  */
 public class OkHttpStack extends BaseHttpStack {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private final OkHttpClient client;
 
@@ -58,10 +61,13 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+        // Kept in a variable because setContentType looks at the same headers again, and
+        // getHeaders may do real work on each call.
+        Map<String, String> requestHeaders = request.getHeaders();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        setMethodAndBody(builder, request);
+        setMethodAndBody(builder, request, requestHeaders);
 
         Response response = requestClient.newCall(builder.build()).execute();
 
@@ -84,10 +90,10 @@
 
     /**
      * The app sends GET, POST, PUT and DELETE. As with Volley's HurlStack, only POST and PUT carry
-     * a body.
+     * a body, so only they have a content type to settle.
      */
-    private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request)
-            throws AuthFailureError {
+    private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request,
+            Map<String, String> requestHeaders) throws AuthFailureError {
         // Any other method, such as HEAD or PATCH, reaches the default and throws an unchecked
         // IllegalStateException out of executeRequest.
         switch (request.getMethod()) {
@@ -98,10 +104,14 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
+                // The body is created first: a multipart request may pick its boundary in getBody
+                // and report it in getBodyContentType.
                 builder.post(createRequestBody(request));
+                setContentType(builder, request, requestHeaders);
                 break;
             case Request.Method.PUT:
                 builder.put(createRequestBody(request));
+                setContentType(builder, request, requestHeaders);
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -115,8 +125,38 @@
         if (body == null) {
             body = new byte[0];
         }
-        // MediaType.parse returns null for an unparseable content type, and the body is then sent
-        // with no Content-Type.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        // The body gets no media type of its own. OkHttp would write it over the Content-Type
+        // header, and that header is settled by setContentType.
+        return RequestBody.create(null, body);
+    }
+
+    /**
+     * Labels the body with the type the request declares. A Content-Type among the request's own
+     * headers wins; otherwise the value of getBodyContentType is sent exactly as it stands, even
+     * if OkHttp could not parse it.
+     */
+    private static void setContentType(com.squareup.okhttp.Request.Builder builder, Request<?> request,
+            Map<String, String> requestHeaders) {
+        if (hasContentType(requestHeaders)) {
+            // executeRequest has already copied it to the builder.
+            return;
+        }
+        String contentType = request.getBodyContentType();
+        // Without a declared type the body is sent unlabelled.
+        if (contentType == null || contentType.isEmpty()) {
+            return;
+        }
+        builder.header(HEADER_CONTENT_TYPE, contentType);
+    }
+
+    private static boolean hasContentType(Map<String, String> requestHeaders) {
+        // Header names are case-insensitive but the map's keys are not, so containsKey would miss
+        // "content-type".
+        for (String name : requestHeaders.keySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
